The coupon test's check that the server's cart holds no coupon after REMOVE also succeeds when the cart cannot be read at all. The wait for the savings line to go likewise accepts a checkout showing no text. Removal should count as proven only from a cart that was really read and a checkout still on screen, so that a broken cart call or blank page cannot pass.

The removal step asserts that `serverCoupon()` equals null. That helper is one chain of safe calls, from the response body through `paymentSummary` and `couponDiscount` to `code`, so null has several meanings: no coupon on the cart, no payment summary, or no body at all. Only the first is what the test wants to prove. Where a code is expected the ambiguity does little harm, because null is not "SAVE1" and the assertion fails anyway. Where null is expected, every failure to read the cart looks like success.

Two inputs show it. If the cart request comes back without a body after REMOVE, the present helper returns null and `assertEquals(null, serverCoupon())` passes; with the new helper the test stops with the message that the server gave no cart to read the coupon from. If the cart comes back with a payment summary and no coupon discount, both versions return null and the check passes, as it should. A cart carrying SAVE1 still gives "SAVE1", so the removal check still fails if the server keeps the coupon.

The wait just before has the same weakness on the screen side. It asks only that none of the checkout's texts contains "Coupon SAVE1 savings", and `none` is true of an empty list. A page that is blank while it reloads, or that never comes back, satisfies it at once. I want the same snapshot of texts to contain "See all coupons" as well. The test clicks that label in its next step, so it is probably on the checkout once the coupon is gone, and requiring it asks for nothing new of the page. With an empty list the old condition is true and the new one is false, so the wait goes on. I take the texts once per attempt so that both conditions speak of the same moment.

I put the cart checks inside `serverCoupon()` rather than beside the one assertion that expects null. The helper is where the meanings get mixed, and any later check for no coupon then gets the right answer too. Comparing the HTTP status instead would catch a failed call but not a successful answer without a payment summary, so I check the two things the coupon is actually read from. `assertNotNull` with a message makes each case an ordinary test failure that says which part was missing, and it needs one more JUnit import.

A missing `couponDiscount` must stay a valid answer, since that is how a cart without a coupon reads here, so I assert nothing about it. I do assume that a cart with goods in it always has a payment summary; the SAVE1 check already needs one, so that is probably safe after removal too. The null comparison also gets a message, so that a coupon left on the server is named as such.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,17 @@
     @After
     fun reset() = AppStart.reset()
 
-    private fun serverCoupon(): String? = runBlocking { BuyFlow.cartAPI().getCart().body()?.paymentSummary?.couponDiscount?.code }
+    /**
+     * The code of the coupon on the server's cart, or null when the cart carries none. A cart that cannot be read, or
+     * that has no payment summary, fails the test: it says nothing about the coupon.
+     */
+    private fun serverCoupon(): String? {
+        val cart = runBlocking { BuyFlow.cartAPI().getCart().body() }
+        assertNotNull("The server gave no cart to read the coupon from", cart)
+        val summary = cart?.paymentSummary
+        assertNotNull("The server's cart has no payment summary", summary)
+        return summary?.couponDiscount?.code
+    }
 
     @Test
     fun theUserAppliesATypedCouponRemovesItAndPicksAVoucher() {
@@ -43,8 +54,14 @@
         assertEquals("SAVE1", serverCoupon())
 
         assertTrue(AppStart.click(checkout, "REMOVE"))
-        assertTrue(AppStart.waitUntil { AppStart.texts(checkout).none { it.contains("Coupon SAVE1 savings") } })
-        assertEquals(null, serverCoupon())
+        // The line must go from a checkout that is still drawn: a blank screen shows no savings either.
+        assertTrue(
+            AppStart.waitUntil {
+                val texts = AppStart.texts(checkout)
+                texts.any { it.contains("See all coupons") } && texts.none { it.contains("Coupon SAVE1 savings") }
+            },
+        )
+        assertEquals("The server's cart still carries a coupon", null, serverCoupon())
 
         assertTrue(AppStart.click(checkout, "See all coupons"))
         assertTrue(AppStart.waitForText(checkout, "All coupons"))
